Some ordinary requests make execute throw an unchecked exception instead of the IOException its contract promises. A POST or PUT whose HttpRequest has no body is rejected by OkHttp before any call is made. A header with a null name or value, or with characters OkHttp refuses, fails the same way, because headers and the method are set outside the exception handling that already covers a bad URL. Callers that handle IOException to fail or retry a request get an unexpected crash instead. Bodyless writes should be sent with an empty body. Null header entries should be left out. Other rejected headers should surface as IOException, the way a malformed URL does.

The execute method assembles the OkHttp request in two stages. First, outside any try, it copies request.getHeaders() and then additionalHeaders onto a Request.Builder with addHeader. It then calls applyMethod and attaches the RetryTag. Only after that does it open the try that sets the URL, creates the Call and executes it. The catch at the end takes UnsatisfiedLinkError, NoSuchMethodError and IllegalArgumentException. In debug builds it logs and rethrows them. Otherwise it wraps them in an IOException. So a malformed URL, which makes Request.Builder.url throw IllegalArgumentException, reaches the caller as an IOException in release builds. Anything thrown by the earlier steps does not.

The first hole is the body. applyMethod's own comment says POST and PUT pass a possibly null body from buildRequestBody. buildRequestBody returns null when request.getBody() is null, and it also passes through whatever createRequestBody returns. OkHttp's Request.Builder refuses POST and PUT without a body and throws IllegalArgumentException from post or put. Because applyMethod runs before the try, that exception escapes execute untranslated. Take a POST HttpRequest with getBody() returning null. Today buildRequestBody gives null, builder.post(null) throws, and the caller gets a raw IllegalArgumentException. No Call is created and nothing is sent. A POST with no payload is a perfectly normal request, for example a trigger endpoint. It should go out with Content-Length 0.

The second hole is headers. addHeader validates its arguments. A null name or null value makes OkHttp throw NullPointerException. A name or value containing characters it does not allow, such as a line break, makes it throw IllegalArgumentException. Both maps are copied before the try. So even the IllegalArgumentException case, which the catch is written to handle, never reaches that catch. Take a header "X-Trace" whose value is "a\nb". Today addHeader throws IllegalArgumentException outside the try and the exception propagates as is. A header whose value is null produces a NullPointerException in the same place.

For the body I prefer a shared empty RequestBody built once with RequestBody.create(null, new byte[0]), held in a private static final field. A body backed by a byte array can be written any number of times, so one instance serves every call and every retry, including retries through the per-call clients execute builds. The null media type means no Content-Type header is sent for it, and the length is 0. The alternative would be to switch from post and put to the generic method call and avoid the check. That does not work, because OkHttp's method applies the same rule for POST and PUT. The empty body is the standard way to express "no payload" for these methods.

I put the substitution inside buildRequestBody rather than in applyMethod. Only the POST and PUT branches call buildRequestBody, and both need the same treatment. The same substitution also covers a body object whose createRequestBody yields null. That case would otherwise hit the identical OkHttp rejection. GET, DELETE and HEAD keep calling get(), delete() and head() unchanged, so nothing about bodyless methods shifts. applyMethod's comment has to be corrected, because it will no longer be true that the body may be null.

For headers, the natural fix is to move the assembly into the try rather than add more exception types to the catch. Catching NullPointerException around call.execute would hide genuine programming errors inside OkHttp and our interceptors, so I do not want that. Instead the try will open right after the Request.Builder is created. Header copying, applyMethod, the RetryTag block and the URL will all sit inside it. An IllegalArgumentException from a rejected header name or value then follows exactly the path a bad URL already takes: logged and rethrown in debug builds, wrapped as IOException otherwise. I will add a short note at the catch saying it now covers the assembly steps too, so nobody narrows the try again by accident.

Null entries are a different matter. They would throw NullPointerException, which the catch will not cover. They also carry nothing that could be sent. A header with no value is not a header. So I will skip entries whose name or value is null, and send the rest of the map. To avoid writing that condition twice, I will fold the two copy loops into one small static helper that takes the builder and a map. It will iterate entrySet instead of keySet followed by get. For any ordinary map that gives the same pairs in the same order. The request headers still go first and additionalHeaders second.

The duplicate-header behaviour stays exactly as it is. addHeader still appends, so a name present in both maps is still sent twice, request headers first. The existing comment about that stays true, and I keep it next to the two helper calls. Likewise, additionalHeaders and getHeaders() must still be non-null maps. Iterating a null map throws NullPointerException today and will keep doing so. I am not changing that contract, and the comment saying additionalHeaders must be non-null remains accurate.

Ordering within execute does not move. Headers are still added before the method, and the RetryTag block still comes after applyMethod and before the URL. The RetryTag block therefore still records retry reason 8 and clears the single-stream flag only after the headers and method have been accepted. That matches today, where an exception from those steps also stops execution before the block. A malformed URL still throws after the RetryTag block has run, as it does now. The block's code is identical and only indented one level deeper. The unknown-method branch in applyMethod throws IllegalStateException. The catch does not list that, so it still propagates unchanged, which suits what is a programming error rather than a bad request.

Walking through the examples with the new lines: the POST with no body becomes builder.post(EMPTY_BODY). The call is created, recordCall runs, and the server receives a POST with a zero-length body. The "X-Trace: a\nb" header now throws IllegalArgumentException inside the try. In a release build, where NetLog.DEBUG is false, the caller gets an IOException whose cause is that IllegalArgumentException. In a debug build it is logged with the URL and rethrown. A header whose value is null is simply absent from the outgoing request, and the other headers are sent normally.

A PUT whose body object returns a real RequestBody is untouched. buildRequestBody returns that body exactly as before. The same holds for every request whose headers are all valid and non-null. Those requests build the same OkHttp Request in the same order as today, with the same tag and URL, so the shared client path and the per-call client path see no difference.

One subtlety is that the empty body is shared across threads. RequestBody.create over a byte array keeps the array and writes it on each writeTo call. A zero-length array has no state to race on, and contentLength is fixed at 0. Sharing it is therefore safe. I still say in the field's comment why one instance is enough.

Tests should pin down several things. A POST and a PUT with getBody() null should each reach a mock server with the right method and a zero-length body. A body whose createRequestBody returns null should behave the same way. A header map containing a value with a line break should make execute throw IOException with an IllegalArgumentException cause when NetLog.DEBUG is off. A map containing a null value should produce a request without that header while keeping the others. A header present in both maps should still arrive twice. A GET should remain bodyless.

Nothing else in the class needs to change. The per-call client construction, the DNS chain and the response mapping are independent of how the request itself is assembled. The catch's exception list stays the same. Only what sits inside its try grows.

@@ -96,6 +96,12 @@
      * one.
      */
     private HttpDnsContext.ConnectionConfig dnsConfig;
+    /**
+     * Sent for a POST or PUT whose HttpRequest yields no body. OkHttp refuses those methods
+     * without one, and a byte-array body can be written repeatedly, so this single instance
+     * serves every call and every retry.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
 
 
     public OkHttpNetwork(Context context, HttpDnsContext.ConnectionConfig config) {
@@ -175,9 +181,12 @@
     }
 
     private static RequestBody buildRequestBody(HttpRequest<?> request) {
+        // Only POST and PUT call this, and OkHttp rejects both without a body, so a missing body,
+        // or one that creates no RequestBody, becomes an empty body instead of null.
         if (request.getBody() == null)
-            return null;
-        return request.getBody().createRequestBody();
+            return EMPTY_BODY;
+        RequestBody body = request.getBody().createRequestBody();
+        return body != null ? body : EMPTY_BODY;
     }
 
     private void addInterceptors(OkHttpClient.Builder builder) {
@@ -198,9 +207,21 @@
         builder.addNetworkInterceptor(new DnsRequestInterceptor(this, request));
     }
 
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        // An entry with a null name or value has nothing to send, and OkHttp would reject it with
+        // a NullPointerException, so it is skipped. A name or value with characters OkHttp refuses
+        // still throws IllegalArgumentException, which execute turns into an IOException.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static void applyMethod(Request.Builder builder, HttpRequest<?> request) {
-        // POST and PUT pass a possibly null body from buildRequestBody. Any method outside these
-        // five throws IllegalStateException before a Call is created.
+        // POST and PUT always pass a body from buildRequestBody, empty when the request has none.
+        // Any method outside these five throws IllegalStateException before a Call is created.
         switch (request.getMethod()) {
             case GET:
                 builder.get();
@@ -380,29 +401,25 @@
             client = this.client;
         }
         Request.Builder okHttpRequestBuilder = new Request.Builder();
-
-        Map<String, String> requestHeaders = request.getHeaders();
-        // addHeader appends rather than replaces, so a name present in both maps is sent twice,
-        // request headers first. additionalHeaders must be non-null.
-        for (String name : requestHeaders.keySet()) {
-            okHttpRequestBuilder.addHeader(name, requestHeaders.get(name));
-        }
-        for (String name : additionalHeaders.keySet()) {
-            okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
-        }
-        applyMethod(okHttpRequestBuilder, request);
-        // The RetryTag travels on the OkHttp Request so code that reads the tag can see the retry
-        // limit. The single-stream flag is consumed here and applies once.
-        if (request.getRetryLimit() > 0) {
-            okHttpRequestBuilder.tag(RetryTag.class,
-                    new RetryTag(request.getRetryLimit()));
-            if (request.getRetryPolicy().isSingleStreamRetry()) {
-                request.logMarker("retry with single stream");
-                request.getStats().setRetryReason(8);
-                request.getRetryPolicy().setSingleStreamRetry(false);
-            }
-        }
+        // Headers, method and URL are all assembled inside the try, so a header OkHttp refuses
+        // reaches the caller the same way a malformed URL does.
         try {
+            // addHeader appends rather than replaces, so a name present in both maps is sent
+            // twice, request headers first. additionalHeaders must be non-null.
+            addHeaders(okHttpRequestBuilder, request.getHeaders());
+            addHeaders(okHttpRequestBuilder, additionalHeaders);
+            applyMethod(okHttpRequestBuilder, request);
+            // The RetryTag travels on the OkHttp Request so code that reads the tag can see the
+            // retry limit. The single-stream flag is consumed here and applies once.
+            if (request.getRetryLimit() > 0) {
+                okHttpRequestBuilder.tag(RetryTag.class,
+                        new RetryTag(request.getRetryLimit()));
+                if (request.getRetryPolicy().isSingleStreamRetry()) {
+                    request.logMarker("retry with single stream");
+                    request.getStats().setRetryReason(8);
+                    request.getRetryPolicy().setSingleStreamRetry(false);
+                }
+            }
             okHttpRequestBuilder.url(request.getUrl());
             Request okhttpRequest = okHttpRequestBuilder.build();
             Call call = client.newCall(okhttpRequest);
@@ -437,6 +454,8 @@
             return result;
 
         } catch (UnsatisfiedLinkError | NoSuchMethodError | IllegalArgumentException ex) {
+            // IllegalArgumentException covers a rejected header name or value as well as a
+            // malformed URL, since both are applied inside the try.
             if (NetLog.DEBUG) {
                 NetLog.log("throw exception " + request.getUrl());
                 throw ex;
